The camera card defines its step captions ("capturing image", "verifying image", "streaming") only as a local array in onCreateView that nothing reads. The activity has no way to show those captions, so each caller would have to retype the texts. The fragment should be able to display the caption for a given step.

Today onCreateView builds a local String array of three captions and then does nothing with it. After onCreateView returns, the array is gone. The only caption-related thing that survives is activity.captionId, which the fragment sets to R.id.captureTextTablet on tablets and R.id.captureText otherwise. So the fragment already decides which view should hold the caption but keeps the texts out of reach. Anything that wants to say "verifying image" has to repeat the string itself.

I am moving the array to a private static final CAPTIONS field and adding a public showCaption(int step) on the fragment. The method looks the view up with activity.findViewById(activity.captionId) and sets the matching caption. Looking the view up on the activity, rather than on the fragment's own view, follows what hideSuccessViews already does. It also matches the existing comment that the activity finds its caption view through captionId. I prefer a step index over accepting arbitrary text because the point is to keep the three wordings in one place. A getter for the array would be the other option, but it would push the tablet-or-phone lookup back onto every caller.

For edge cases, I follow the file's null-tolerant style. A step below 0 or at or beyond CAPTIONS.length is ignored rather than throwing, and a null TextView is skipped. If showCaption runs before onCreateView, captionId is probably still 0, the lookup probably returns null, and nothing happens. A TextView import is needed. The captionId comment stays accurate. Nothing else changes: the hiding in onCreateView and onResume stays as it is.

A test should pin down three things. showCaption(1) puts "verifying image" into whichever view captionId names. showCaption(0) gives "capturing image". showCaption(3) and showCaption(-1) leave the text untouched. Right now none of these calls is possible, and the three strings are unreachable once the card is inflated.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
@@ -25,6 +26,27 @@
     public CameraFragment(LoginActivity activity){
         super();
         this.activity = activity;
+    }
+
+    private static final String[] CAPTIONS = new String [] {
+            "capturing image",
+            "verifying image",
+            "streaming"
+    };
+
+    /**
+     * Writes the caption for the given step (0 capturing, 1 verifying, 2 streaming) into the
+     * activity's caption view chosen by captionId. Steps outside the list, or a missing view,
+     * are ignored.
+     */
+    public void showCaption(int step){
+        if(step < 0 || step >= CAPTIONS.length){
+            return;
+        }
+        final TextView textView = (TextView) activity.findViewById(activity.captionId);
+        if(textView != null){
+            textView.setText(CAPTIONS[step]);
+        }
     }
 
     /**
@@ -52,11 +74,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState){
         View view = inflater.inflate(R.layout.card_login_camera, container, false);
         hideSuccessViews();
-        final String[] captions = new String [] {
-                "capturing image",
-                "verifying image",
-                "streaming"
-        };
         // The activity later uses captionId to find its caption view: the tablet id on tablets,
         // otherwise the phone id.
         if (CommonUtils.isTablet(activity.getApplicationContext())) {
